When the updated_product_variations_item_view layout does not match what the binding expects, `bind` reports the problem poorly. If both the text view and the chip group are missing, only the text view is named, so fixing it just reveals the next failure. If a view has the right id but the wrong class, or the root is not a LinearLayout, a bare cast fails and the message names no id or layout.

`bind` should report every missing view in one message, and say which id or root has the wrong type. It should keep the exception types callers see today and the one-missing-view message unchanged. Missing views should still take precedence over wrong types.

Today `bind` runs a labelled block called `missingId`. It sets `id` to the text view's id, looks the view up with `ViewBindings.findChildViewById`, and casts the result straight to `DmTextView`. If the result is null it breaks out. Otherwise it does the same for the chip group, and finally casts `rootView` to `LinearLayout` and builds the binding. After the block, the one id left in `id` is turned into a resource name and thrown inside a `NullPointerException`. The header comment describes exactly that: the exception names the first view that is missing.

That shape has three gaps. First, when both views are missing, the block stops at the first one. A layout with no text view and no chip group yields "Missing required view with ID: …:id/updated_product_variation_item_view_text". Whoever fixes that then gets a second crash for the chip group. Second, the casts happen inline. A layout that keeps the right id on a plain TextView, or on some other ViewGroup in place of the ChipGroup, throws the runtime's default ClassCastException. That message names two classes but no id, so it does not say which of the two views is wrong. Third, the root cast has the same problem, and it gives no hint that the layout root is what needs changing.

I want the reporting to be complete and specific without changing what existing callers catch. So the exception types stay: a missing view is still a `NullPointerException`, and a wrong type is still a `ClassCastException`. When exactly one view is missing, the message text stays byte for byte "Missing required view with ID: " followed by the resource name. Any code or test matching on it keeps working. Only the both-missing case gets a new, plural message that lists the names in lookup order, text first and then chip group.

The labelled block exists only to carry a single id out of a sequence of early exits. Once I want to know about every missing view, that structure fights me. I therefore restructure `bind` into phases. It first looks up both children as plain `View`s, then collects the resource names of those that are null, then checks types, then checks the root. I keep the lookups in their current order so the listed names follow the file's existing order. Collecting into a `List<String>` and joining by hand keeps it to standard library calls. I avoid `String.join`, which needs Java 8 APIs that not every Android API level offers.

For the type checks I add a small private generic helper. It takes the found view, its id and the expected class, uses `Class.isInstance`, and throws a `ClassCastException`. The message names the resource id, the expected class and the actual class. Then `Class.cast` returns the typed view, so both fields get their proper static types without unchecked casts. The root check becomes an explicit `instanceof LinearLayout` test with a message naming the layout resource and the actual root class. For the layout name I reuse `getResourceName` on `R.layout.updated_product_variations_item_view`, the same resource `inflate` already uses, rather than hard-coding a string.

Ordering matters, and I make it deliberate. The existing bind comment promises that a wrong root type does not mask a missing view, and I keep that: missing views are reported first, then child types, then the root. One combination does change. If the text view has the wrong type and the chip group is missing, today the inline cast throws ClassCastException before the chip group is even looked up. Afterwards, the missing chip group is reported as a NullPointerException first. I prefer that, because a missing view is the more fundamental mismatch, and the task states it as wanted.

Edge cases: if `rootView` is not a ViewGroup at all, `findChildViewById` probably returns null for both ids. So the caller gets the plural missing-views message, as before in spirit, where the text id was named. That is still a `NullPointerException`, so no caller is surprised by the type. `inflate` is untouched, since it reaches the checks only through `bind`. The public fields, the constructor and `getRoot` are unchanged.

Two worked examples. Take a root LinearLayout holding only a ChipGroup with the holder id. Today `id` ends as the text id, and the message is "Missing required view with ID: <pkg>:id/updated_product_variation_item_view_text". Afterwards only that name is in the list, so the message is identical. Now take a LinearLayout with neither child. Today the same text-only message is thrown. Afterwards it reads "Missing required views with IDs: <pkg>:id/updated_product_variation_item_view_text, <pkg>:id/updated_product_variations_holder".

Both the header comment and the comment on `bind` become partly false and need rewriting. The header's "naming the first one missing" becomes "naming every view that is missing". The bind comment should describe the three-phase order instead of only the late root cast. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the project imports.

A test should pin down five cases. Exactly one missing view keeps the old singular message. Both missing yields the plural message with names in lookup order. A TextView carrying the text id yields a ClassCastException whose message contains that id and both class names. A FrameLayout root with correct children yields a ClassCastException naming the layout. A wrong-typed text view plus a missing chip group now yields the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Turns the updated_product_variations_item_view layout into a holder of a DmTextView and a
  * Material ChipGroup under a LinearLayout root. inflate builds the tree and calls bind, which
- * looks up the text first and then the chip group. bind throws a NullPointerException naming the
- * first one missing. The fields are final, so a binding always points at the views found when it
- * was made.
+ * looks up the text first and then the chip group. bind throws a NullPointerException naming every
+ * view that is missing, and a ClassCastException naming the id or layout whose view has the wrong
+ * type. The fields are final, so a binding always points at the views found when it was made.
  */
 package ru.melvilor.dmbonus.ui.databinding;
 
@@ -20,6 +20,9 @@
 
 import ru.melvilor.dmbonus.ui.R;
 import ru.melvilor.dmbonus.uikit.dmtextview.DmTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdatedProductVariationsItemViewBinding implements ViewBinding {
   @NonNull
@@ -65,32 +68,69 @@
   }
 
   /**
-   * Casts the root to LinearLayout only after both children are found, so a wrong root type
-   * surfaces as ClassCastException, not as the missing-view error.
+   * Checks in three steps: first every missing child, then the type of each child, then the root.
+   * A missing view therefore always wins over a wrong type, and a wrong child type over a wrong
+   * root type.
    */
   @NonNull
   public static UpdatedProductVariationsItemViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.ViewIds.updated_product_variation_item_view_text;
-      DmTextView updatedProductVariationItemViewText = (DmTextView) ViewBindings.findChildViewById(rootView, id);
-      if (updatedProductVariationItemViewText == null) {
-        break missingId;
+    View textView = ViewBindings.findChildViewById(rootView,
+        R.ViewIds.updated_product_variation_item_view_text);
+    View holderView = ViewBindings.findChildViewById(rootView,
+        R.ViewIds.updated_product_variations_holder);
+
+    // Names are collected in lookup order, text first and then the chip group.
+    List<String> missingIds = new ArrayList<>();
+    if (textView == null) {
+      missingIds.add(rootView.getResources().getResourceName(
+          R.ViewIds.updated_product_variation_item_view_text));
+    }
+    if (holderView == null) {
+      missingIds.add(rootView.getResources().getResourceName(
+          R.ViewIds.updated_product_variations_holder));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missingIds)));
+    }
+
+    DmTextView updatedProductVariationItemViewText = requireType(rootView, textView,
+        R.ViewIds.updated_product_variation_item_view_text, DmTextView.class);
+    ChipGroup updatedProductVariationsHolder = requireType(rootView, holderView,
+        R.ViewIds.updated_product_variations_holder, ChipGroup.class);
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout "
+          + rootView.getResources().getResourceName(R.layout.updated_product_variations_item_view)
+          + " must be a " + LinearLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+    return new UpdatedProductVariationsItemViewBinding((LinearLayout) rootView,
+        updatedProductVariationItemViewText, updatedProductVariationsHolder);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.ViewIds.updated_product_variations_holder;
-      ChipGroup updatedProductVariationsHolder = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
-      if (updatedProductVariationsHolder == null) {
-        break missingId;
-      }
-
-      return new UpdatedProductVariationsItemViewBinding((LinearLayout) rootView,
-          updatedProductVariationItemViewText, updatedProductVariationsHolder);
+      joined.append(name);
     }
-    // If the text view exists but the chip group does not, id holds
-    // updated_product_variations_holder and that name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
